On the notice list, deleting a message can take the wrong row off the screen. If another row is picked while an earlier deletion is still waiting for its reply, the success reply removes the newly picked row and leaves the deleted one showing. Confirming after that can even send a deletion for a notice the user never chose. The row that disappears should be the one whose deletion was confirmed, and the request should always be for the notice that was picked. A success reply with no deletion outstanding should leave the list alone.

The screen remembers the row to delete as a bare position. showPopupWindow writes its argument into delIndex, the confirm button reads sysNoticeList.get(delIndex) to find the id for the request, and the "msg.del" branch calls sysNoticeList.remove(delIndex) when the success reply arrives. One field therefore serves three moments, and the last of them comes after a network round trip. Nothing ties the reply to the row that was confirmed; it simply uses whatever position the latest popup stored.

That is harmless only if no other row can be picked while a deletion is outstanding. The confirm button does put up a progress dialog, but I would not rely on it as a lock. It is probably cancellable, given the true passed to it, and a reply to some other request may well close it early; both points still have to be checked. The adapter calls showPopupWindow with a row's position, so once the list is reachable again, delIndex can move at any time.

Take rows A, B, C, D, E. The user confirms B, so delIndex is 1 and the request goes out for B. Before the reply, the user opens the popup on D and delIndex becomes 3. The reply for B now runs remove(3), so D vanishes and B stays, leaving A, B, C, E. If the user then confirms the dialog for D, get(3) yields E, and the request deletes E on the server. With the notice itself remembered, the reply removes B, the list becomes A, C, D, E, and confirming sends D's id.

Copying delIndex into a second position at confirm time would fix the first half of that example but not the second, because a stored position goes stale as soon as an earlier row is removed. A reference to the Information.SysNotice survives any shift. So showPopupWindow keeps sysNoticeList.get(i) in delNotice, and the confirm button takes the id from that object. The signature of showPopupWindow stays as it is, so the adapter's call with a view and a position still compiles and means the same thing.

The reply also needs to know which confirmed notice it answers. A single pending field would be overwritten if a second deletion were confirmed before the first reply. I keep a small list, deletingNotices, instead, appended to just before deleteMsg is called and consumed from the front. Confirm A, then C, from the same five rows: today both replies run remove(2), which drops C and then D, leaving A, B, E. With the queue they drop A and then C, leaving B, D, E.

Consuming from the front assumes replies arrive in request order, since I don't know that the event carries an id. If two successes swap places, both rows still go, only in the other order. A success and a failure that swap places would still be mismatched; settling that needs the id in the reply, which this class cannot arrange alone. Refusing a second deletion while one is pending would avoid it, but a lost reply would then block deleting for good.

The failure branch has to change too. Today "msg.del.error" only shows a toast, which would leave the failed notice at the head of the queue for the next success to remove. So that branch also drops the front entry and leaves sysNoticeList alone. Both branches check for an empty queue first. At present a "msg.del" event arriving before any popup runs remove(-1), which throws; afterwards it shows the toast and removes nothing. The texts of the toasts stay the same.

A test should confirm B, open the popup on D, post "msg.del", and expect B gone and D present, then confirm D and expect D's id in the request. It should also cover two overlapping deletions, a failure followed by a successful deletion of another row, and a success event with nothing outstanding. Switching to an empty-state view once the last row is deleted is a separate matter that I leave out.

@@ -4,8 +4,9 @@
  * thread by onMessageEvent, which switches between the list, the no-data view and the retry image.
  * The page counter is shared: the load-more listener raises it, the retry click sets it back to 1,
  * and the event handler uses it to decide whether to replace or append. showPopupWindow stores a
- * row index in delIndex, deleteDialog asks for confirmation and requests the deletion, and a later
- * "msg.del" event removes that row.
+ * row's notice in delNotice, deleteDialog asks for confirmation, queues that notice in
+ * deletingNotices and requests the deletion, and each later "msg.del" event removes the notice
+ * that has waited longest.
  */
 package com.taldania.ishare.actvity;
 
@@ -74,9 +75,13 @@
     private int msgType;
     private SystemInformationAdapter systemInformationAdapter;
     /**
-     * Row chosen for deletion; stays -1 until showPopupWindow is called.
-     */
-    private int delIndex=-1;
+     * Notice chosen for deletion; stays null until showPopupWindow is called.
+     */
+    private Information.SysNotice delNotice;
+    /**
+     * Notices whose deletion was requested but not answered yet, oldest request first.
+     */
+    private List<Information.SysNotice> deletingNotices = new ArrayList<Information.SysNotice>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +154,11 @@
                 break;
             case "msg.del":
                 ToastUtils.showToast(this,"删除成功");
-                // Removes the row whose index the most recent showPopupWindow call stored.
-                sysNoticeList.remove(delIndex);
+                // Removes the notice whose request has waited longest, wherever it now stands in
+                // the list; the row picked last may already be a different one.
+                if (!deletingNotices.isEmpty()) {
+                    sysNoticeList.remove(deletingNotices.remove(0));
+                }
                 systemInformationAdapter.notifyDataSetChanged(sysNoticeList);
                 break;
             case "error":
@@ -170,6 +178,11 @@
 
                 break;
             case "msg.del.error":
+                // The failed request has been answered as well, so it leaves the queue; its row
+                // stays in the list.
+                if (!deletingNotices.isEmpty()) {
+                    deletingNotices.remove(0);
+                }
                 ToastUtils.showToast(this,"删除失败");
                 break;
         }
@@ -232,9 +245,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels - location[1];
         operateWindow.showAsDropDown(view, po, heigth);
-        // The index is stored now and used later by the confirm button and by the "msg.del"
-        // handler.
-        delIndex=i;
+        // The notice itself is stored, not its index, because an earlier row may be removed before
+        // the confirm button is pressed.
+        delNotice=sysNoticeList.get(i);
         TextView tvDeleteChat = (TextView) contentView.findViewById(R.id.tv_delete_chat);
         tvDeleteChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +276,10 @@
                 LoadingCustom.showprogress(SystemInformationActivity.this, "删除中...",true);
 
                 // The list is left unchanged here; the row is removed only once the success event
-                // arrives.
-                okhttpRequest.deleteMsg(sysNoticeList.get(delIndex).getId());
+                // arrives. The notice is queued before the request so the reply can be matched to
+                // it even if another row is picked in the meantime.
+                deletingNotices.add(delNotice);
+                okhttpRequest.deleteMsg(delNotice.getId());
                 mPermissionDialog.dismiss();
             }
         });
